When SecondaryFilterStyle is rebuilt from a parcel, nothing at each read says which field it fills, so crossed button styles are easy to miss. Make that evident without changing the parcel layout or the result. The class comment also miscounts the ButtonViewStyle entries; correct it.

createFromParcel passes nine bare expressions to the SecondaryFilterStyle constructor, and only their position ties each one to a field. Four of them are the same text, a presence flag followed by ButtonViewStyle.CREATOR.createFromParcel(parcel), at the first, fourth, fifth and ninth places. The class comment warns that mixing these up reads without error and returns the wrong styles, yet the reads give a reviewer nothing to check against except counting. The comment itself says five, where the reads show four.

I label each read with the constructor parameter it fills. Kotlin evaluates named arguments in the order they are written, so keeping the present sequence keeps the parcel order. A small helper for the repeated flag check would shorten the expressions, but the four button reads would still look alike, so it misses the actual difficulty. The parameter names already exist, so no signature changes and no import is needed. FilterStyle calls SecondaryFilterStyle.createFromParcel(parcel) after its own flag, and that call compiles and behaves as before.

Take a parcel whose flags are all 0 except the fourth, which is 1 followed by button data, with "#FFFFFF" as the colour string. Today the fourth expression produces the only non-null child and the seventh gives "#FFFFFF"; afterwards the same values arrive, visibly as selectedTextViewStyle and backgroundColor. The gain shows if someone later reorders two ButtonViewStyle constructor parameters: positional arguments would silently cross the styles, while named ones still reach the right fields.

Names do not protect against everything. Swapping two labelled button reads would still disagree with the write order, so the warning in the comment stays. Because searchFieldView defaults to null, leaving out its named read would also compile, so the list has to stay complete. I still have to check the sequence against writeToParcel. A test should round-trip an instance with four distinguishable button styles and a colour string, then confirm each comes back through its own accessor.

@@ -19,8 +19,9 @@
 import o.ColorParser
 
 /**
- * Five of the nine children are ButtonViewStyle. Swapping two of them in the parcel order would
- * still read without error but would hand back the wrong styles.
+ * Four of the nine entries are ButtonViewStyle. Swapping two of them in the parcel order would
+ * still read without error but would hand back the wrong styles, so createFromParcel names the
+ * field that each read fills.
  */
 class SecondaryFilterStyle(
     @SerializedName("SearchFieldView") private val searchFieldView: ButtonViewStyle? = null,
@@ -122,15 +123,15 @@
          * and finally 0.
          */
         override fun createFromParcel(parcel: Parcel) = SecondaryFilterStyle(
-            if (parcel.readInt() == 0) null else ButtonViewStyle.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else TextViewStyle.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else ToggleButtonViewStyle.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else ButtonViewStyle.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else ButtonViewStyle.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else DateRangeFilterStyle.CREATOR.createFromParcel(parcel),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else BorderStyle.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else ButtonViewStyle.CREATOR.createFromParcel(parcel)
+            searchFieldView = if (parcel.readInt() == 0) null else ButtonViewStyle.CREATOR.createFromParcel(parcel),
+            titleStyle = if (parcel.readInt() == 0) null else TextViewStyle.CREATOR.createFromParcel(parcel),
+            toggleButton = if (parcel.readInt() == 0) null else ToggleButtonViewStyle.CREATOR.createFromParcel(parcel),
+            selectedTextViewStyle = if (parcel.readInt() == 0) null else ButtonViewStyle.CREATOR.createFromParcel(parcel),
+            defaultTextViewStyle = if (parcel.readInt() == 0) null else ButtonViewStyle.CREATOR.createFromParcel(parcel),
+            dateRangeFilterStyle = if (parcel.readInt() == 0) null else DateRangeFilterStyle.CREATOR.createFromParcel(parcel),
+            backgroundColor = parcel.readString(),
+            borderStyle = if (parcel.readInt() == 0) null else BorderStyle.CREATOR.createFromParcel(parcel),
+            helpTextLayout = if (parcel.readInt() == 0) null else ButtonViewStyle.CREATOR.createFromParcel(parcel)
         )
 
         override fun newArray(size: Int) = arrayOfNulls<SecondaryFilterStyle>(size)
